The back-issue catalogue tests leave several paths uncovered. Nothing checks that a next page which fails can still be fetched by scrolling to the bottom again. The same failure must not advance the page counter or bring up the noData view. A cached catalogue that cannot be parsed, or one that parses to no rows, is never exercised against the live fetch. The issue screen is never tested offline, only the catalogue is. The article list handed to the entry screen is only spot-checked, not counted. The suite should pin these behaviours down so that changes to paging or caching cannot quietly break them.

The suite drives the catalogue screen through its main path. The first page fills the adapter with ten rows. Selecting the last row and reporting an idle scroll state fetches a second page, which brings the adapter to fourteen and `pageNum` to 3. A row click leads to the issue screen, and an article click leads to the entry screen. The other tests swap the stub server's route or seed the album cache. They cover an empty catalogue, a 503 on the first page and on an issue, a whitespace-only cached entry, a cached page that races a held network request, and the catalogue with the network off. Every failure case touches only the first request a screen makes. The paging request is only ever seen succeeding.

That is the largest gap. A bottom scroll whose request fails is a normal event on a phone. Two wrong outcomes are plausible. The counter may be bumped before the request, so the retry asks for page 3 and page 2 is lost for good. Or the failure path may reuse the first-page handling, which the failure test shows ends with noData visible, and hide a list that already holds ten good rows. Neither is checked today.

The retry test counts the requests that carry a `pagenum` parameter. Only the first of them gets the same empty 503 reply the existing failure test uses, and every other request returns null from the route. The held-request test returns null after its latch releases and still sees ten rows arrive, so a null reply probably falls through to the normal stub content. The retry test relies on that. With that server the run should look like an unbroken one: ten rows, then fourteen, `pageNum` at 3, noData gone and the list shown. If the failure had advanced the counter, the retry would ask for a page the stub answers differently and `pageNum` would overshoot. If the failure had shown noData, the final visibility checks would catch it.

The timing needs some care. The test knows when the failing request has reached the server, because the counter reads 1. It cannot know when the activity has handled the failure, because nothing on screen has to change. Asserting right after the counter moves would be a race. So the retry goes inside the waited condition. Each round that has not yet seen fourteen rows scrolls to the bottom again. This costs nothing when the failure is handled quickly, and it also holds if the activity ignores scrolls while a request is still pending. If a duplicate fetch ever adds eight rows at once, the count skips past fourteen and the wait never succeeds, which is the right verdict.

Retrying needs the same three steps the first test spells out inline: set the selection to the last row, idle the main looper, then call the scroll listener with the idle state. Copying them into a loop body, and again into the first test, invites drift. I move them into a small static helper next to the cache key and keep the existing comment about why the looper is idled in between. The first test calls it and still keeps its local `list` for building a row view later.

I considered a case where an idle scroll away from the bottom fetches nothing. I left it out. Under the test runner's default screen all ten rows may be laid out at once, so "away from the bottom" may not be a state the list can reach. The check would depend on layout details the suite does not control.

The cache has one degenerate case covered, a single space. Two more are just as likely after a crash or a server hiccup. One is a truncated document such as `{"catalog":[{"title":`, which no parser accepts. The other is a well-formed catalogue with an empty array. The truncated one must be dropped like the blank one: the screen still reaches ten rows from the server and keeps noData hidden. If the parse error escaped, the screen would either crash or stay empty.

The empty cached catalogue is more subtle. The empty-catalogue test shows that an empty array from the server makes the screen show noData and hide the list. If the cached copy is shown first, the screen briefly enters exactly that state. Then the network's ten rows arrive. The test asserts that the screen ends with noData gone and the list visible. A handler that fills the adapter but never undoes the empty state would leave a full adapter behind a hidden list. I also pin `pageNum` at 2. That is the value the held-request test expects once the network's first page has replaced the cached one, and the value from which the first test's second page moves on to 3.

Only the catalogue is tested offline. Its test turns the network off and expects the loading view hidden and net_error as the latest toast. The issue screen makes the same kind of request through a url extra, which the 503 test already builds from the cache key with `_detail&id=14`. So I build the issue screen the same way after `networkOff()`. It should hide its loading view, show the same toast, and list no articles. Like its catalogue twin, the test refers to the toast and the application through fully qualified names.

The first test's last check casts the `article_list` extra and reads entry 1's title. It never says how long the list is. A bug that forwards only the clicked article, or the list duplicated across the two catalogue pages, could still have the right title at index 1. I bind the list to a local, assert it holds three articles to match the three rows the issue adapter showed, and keep the title check unchanged.

The only new type is `AtomicInteger`. The counter is bumped on the stub server's thread and read on the test thread, so a plain field would be wrong. It needs one import from the standard library. Everything else the new tests call is already called in this file the same way: the server route and reply, `r.param`, the album cache's put and close, `waitClock`, `networkOff`, and the activity fields. The waited conditions that contain a scroll use a block lambda returning a boolean. That should fit whatever functional type `waitClock` takes, since the existing expression lambdas already return booleans.

Here is how the retry run reads with values. Under the default server a bottom scroll sends one paged request and the adapter goes from 10 to 14. Under the new route that first paged request gets 503 and the counter reads 1. Once the adapter is back at rest, the next scroll sends a second paged request, the counter reads 2, the stub answers it, and the adapter reaches 14. `pageNum` must then read 3 and not 4.

For the truncated cache entry the current suite says nothing. With the new case the expected end state is ten rows with noData gone. That is the same end state the blank-entry test reaches.

The header comment lists what the other tests cover. It has to grow to mention the failed page and its retry, the malformed and empty cache entries, and the offline issue screen, or it becomes misleading. No existing assertion is loosened or removed. The only change to an old check is that the article-list cast moves into a local that now also has its size asserted.

@@ -2,8 +2,9 @@
  * Exercises the back-issue catalogue. PriorActivity loads pages of issues from the stub content
  * server and fetches another page when the list goes idle at its bottom. A row opens
  * PriorDetailActivity, and an article there opens DailyEntryActivity. The other tests replace the
- * server route or seed AlbumCacheTask to cover an empty catalogue, failing requests, a blank
- * cached entry, a cached page racing the network request, and being offline.
+ * server route or seed AlbumCacheTask to cover an empty catalogue, failing requests, a failed
+ * next page that a later scroll fetches again, a blank, malformed or empty cached entry, a cached
+ * page racing the network request, and being offline on both the catalogue and an issue.
  */
 package cn.com.mm.ui.daily.activity;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,20 +41,29 @@
 	 */
 	static final String CATALOG = "http://www.mediaserver.example/api_app_ios_300.php?action=catalog";
 
-	@Test
-	public void catalogPagesAtTheBottomAndOpensAnIssue() throws Exception {
-		PriorActivity act = Robolectric.setupActivity(PriorActivity.class);
-		// The first page must fill the adapter with ten rows before the loading view and the
-		// noData view are checked as hidden.
-		waitClock(() -> act.adapter.getCount() == 10);
-		assertEquals(View.GONE, act.loadingView.getVisibility());
-		assertEquals(View.GONE, act.findViewById(R.id.noData).getVisibility());
+	/**
+	 * Selects the last row and then reports an idle scroll state, which is what makes the
+	 * catalogue fetch its next page. The looper is idled between the two so that the selection is
+	 * applied before the listener is called.
+	 */
+	static void scrollToBottom(PriorActivity act) {
 		ListView list = act.listView;
-		// Paging needs the last row selected and then an idle scroll state. The looper is idled
-		// between the two so that the selection is applied before the listener is called.
 		list.setSelection(list.getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	@Test
+	public void catalogPagesAtTheBottomAndOpensAnIssue() throws Exception {
+		PriorActivity act = Robolectric.setupActivity(PriorActivity.class);
+		// The first page must fill the adapter with ten rows before the loading view and the
+		// noData view are checked as hidden.
+		waitClock(() -> act.adapter.getCount() == 10);
+		assertEquals(View.GONE, act.loadingView.getVisibility());
+		assertEquals(View.GONE, act.findViewById(R.id.noData).getVisibility());
+		ListView list = act.listView;
+		// Paging needs the last row selected and then an idle scroll state.
+		scrollToBottom(act);
 		// The second fetch grows the adapter from 10 to 14 rows and leaves pageNum at 3. Row 0
 		// then carries the 第14期 title.
 		waitClock(() -> act.adapter.getCount() == 14);
@@ -71,12 +82,14 @@
 		waitClock(() -> issue.adapter.getCount() == 3);
 		assertEquals(View.GONE, issue.loadingView.getVisibility());
 		// Clicking the second article sends its position as pageIndex and the whole article list,
-		// whose entry 1 must be 第14期 文章2.
+		// which holds all three articles and whose entry 1 must be 第14期 文章2.
 		issue.adapter.getView(1, null, issue.listView).performClick();
 		Intent entry = shadowOf(issue).getNextStartedActivity();
 		assertEquals(DailyEntryActivity.class.getName(), entry.getComponent().getClassName());
 		assertEquals(1, entry.getIntExtra("pageIndex", -1));
-		assertEquals("第14期 文章2", ((ArrayList<Article>) entry.getSerializableExtra("article_list")).get(1).getTitle());
+		ArrayList<Article> articles = (ArrayList<Article>) entry.getSerializableExtra("article_list");
+		assertEquals(3, articles.size());
+		assertEquals("第14期 文章2", articles.get(1).getTitle());
 	}
 
 	@Test
@@ -89,6 +102,34 @@
 		cache.close();
 		PriorActivity act = Robolectric.setupActivity(PriorActivity.class);
 		waitClock(() -> act.adapter.getCount() == 10);
+	}
+
+	@Test
+	public void malformedCacheDoesNotHideTheNetworkCatalog() throws Exception {
+		Robolectric.setupActivity(android.app.Activity.class);
+		AlbumCacheTask cache = new AlbumCacheTask(false);
+		// A cached catalogue cut off in the middle of an object cannot be parsed. The activity must
+		// drop it, still reach ten rows from the server and keep noData hidden.
+		cache.put(CATALOG, "{\"catalog\":[{\"title\":");
+		cache.close();
+		PriorActivity act = Robolectric.setupActivity(PriorActivity.class);
+		waitClock(() -> act.adapter.getCount() == 10);
+		assertEquals(View.GONE, act.findViewById(R.id.noData).getVisibility());
+	}
+
+	@Test
+	public void anEmptyCachedCatalogGivesWayToTheNetwork() throws Exception {
+		Robolectric.setupActivity(android.app.Activity.class);
+		AlbumCacheTask cache = new AlbumCacheTask(false);
+		// A cached catalogue with an empty array may show noData first. Once the server's ten rows
+		// arrive, noData must be hidden again, the list shown and pageNum left at 2.
+		cache.put(CATALOG, "{\"catalog\":[]}");
+		cache.close();
+		PriorActivity act = Robolectric.setupActivity(PriorActivity.class);
+		waitClock(() -> act.adapter.getCount() == 10);
+		assertEquals(View.GONE, act.findViewById(R.id.noData).getVisibility());
+		assertEquals(View.VISIBLE, act.listView.getVisibility());
+		assertEquals(2, act.pageNum);
 	}
 
 	@Test
@@ -114,6 +155,35 @@
 		PriorDetailActivity issue = Robolectric.buildActivity(PriorDetailActivity.class,
 				new Intent().putExtra("url", CATALOG + "_detail&id=14")).setup().get();
 		waitClock(() -> issue.loadingView.getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void aFailedPageIsFetchedAgainByTheNextScroll() throws Exception {
+		AtomicInteger paged = new AtomicInteger();
+		server.stop();
+		// Only the first catalogue request that carries a pagenum parameter gets a 503 reply.
+		// Every other request falls through to the stub content.
+		server = new ContentServer().route("/api_app_ios_300.php", r -> {
+			if (r.param("pagenum") != null && paged.incrementAndGet() == 1) {
+				return new ContentServer.Reply(503, "text/plain", new byte[0]);
+			}
+			return null;
+		}).start();
+		PriorActivity act = Robolectric.setupActivity(PriorActivity.class);
+		waitClock(() -> act.adapter.getCount() == 10);
+		scrollToBottom(act);
+		waitClock(() -> paged.get() == 1);
+		// Scrolling to the bottom again must fetch the second page after the failure. It adds its
+		// four rows once, leaves pageNum at 3 as an unbroken run does, and never brings up noData
+		// over the rows already shown.
+		waitClock(() -> {
+			if (act.adapter.getCount() == 14) return true;
+			scrollToBottom(act);
+			return false;
+		});
+		assertEquals(3, act.pageNum);
+		assertEquals(View.GONE, act.findViewById(R.id.noData).getVisibility());
+		assertEquals(View.VISIBLE, act.listView.getVisibility());
 	}
 
 	@Test
@@ -153,4 +223,17 @@
 		waitClock(() -> act.loadingView.getVisibility() == View.GONE);
 		assertEquals(app.getString(R.string.net_error), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void offlineIssueShowsTheNetworkError() throws Exception {
+		android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+		// The issue screen must behave like the catalogue with the network off. It hides its
+		// loading view, shows net_error as the latest toast and lists no articles.
+		networkOff();
+		PriorDetailActivity issue = Robolectric.buildActivity(PriorDetailActivity.class,
+				new Intent().putExtra("url", CATALOG + "_detail&id=14")).setup().get();
+		waitClock(() -> issue.loadingView.getVisibility() == View.GONE);
+		assertEquals(app.getString(R.string.net_error), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertEquals(0, issue.adapter.getCount());
+	}
 }
